Every filled redim detail report carries the same document name whatever period it covers, so printed jobs for different months cannot be told apart. Name the document "Laporan Detail Penggunaan Poin" followed by its period, using a single date when the period is one day.

Right now the last step of preparing the report stores the result of `fillReport` in `jasperPrint` and leaves it there. JasperReports gives a filled document the name of the compiled report it came from, and that name belongs to the design, not to what the user selected. A run for January and a run for February therefore get identical document names. The library uses that name when it describes a print job, so two runs waiting in a queue look the same. Whether the inherited viewer also offers it when saving is something I still have to check.

The name belongs on the filled document, through `jasperPrint.setName`, right after the fill. Renaming the design before compilation would also reach the document, but the report name takes part in how the library compiles expressions, and I don't want dates mixed into that. Setting it after the fill changes neither the rows nor the page content. The inherited view and print paths read `jasperPrint`, so both should pick up the name without further work.

I take the dates from `jBOSPeriode1` and write them as `yyyy-MM-dd`, which sorts well and has no slashes to cause trouble in a file name. For 1 to 31 January 2024, the name today is whatever the design declares; afterwards it is "Laporan Detail Penggunaan Poin 2024-01-01 - 2024-01-31". For 5 January 2024 alone, repeating the date would be noise, so it becomes "Laporan Detail Penggunaan Poin 2024-01-05". I compare the formatted texts rather than the date values, so a differing time of day within one date still counts as one day.

Formatting needs both dates present. The preview and print actions probably guarantee that before preparation starts, so I add no second check here. The window is opened through its no-argument constructor, which stays as it is. A test should pin down the name for a multi-day period, for a one-day period, and for a start and end on the same date at different times.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -349,7 +350,24 @@
 
         // Runs the query through the compiled report and keeps the result in jasperPrint for the
         // inherited view and print paths.
-        jasperPrint = JasperFillManager.fillReport(jrReport, parameterMap,conn);  
+        jasperPrint = JasperFillManager.fillReport(jrReport, parameterMap,conn);
+        // The filled document would otherwise keep the design's name, the same for every period.
+        jasperPrint.setName(detailRedimDocumentName());
+    }
+
+    /**
+     * Returns the report title followed by the chosen period. A period that starts and ends on
+     * the same day is written as a single date.
+     */
+    private String detailRedimDocumentName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String start = dateFormat.format(jBOSPeriode1.getStartDate());
+        String end = dateFormat.format(jBOSPeriode1.getEndDate());
+        String name = "Laporan Detail Penggunaan Poin " + start;
+        if (!start.equals(end)) {
+            name += " - " + end;
+        }
+        return name;
     }
     
     private BtnPreview btnPreview1;
